The notice that a work cannot be edited tells the user to open a web address in a browser, but the address is plain text, so it has to be memorised or retyped. Web addresses in the message should be shown as links that open in the browser when tapped, in the default text and in custom reasons alike. A message without an address should look and behave as it does now.

The default text in `onCreate` tells the user that this kind of work has to be edited in a web browser and names the host to visit. `onViewCreated` then assigns `reason` to `tvContent.text` as a plain `String`, so nothing in this code makes that host tappable. The one useful next step the notice offers has to be carried out by hand. `WorksResultFragment` passes its own text, `notSupportCopywriting`, to `create`, and that text may well contain an address too, so the links have to come from whatever message is displayed and not from the default alone.

The platform's `Linkify` with its built-in web pattern is the obvious candidate, but that pattern accepts non-ASCII letters. In the default text the host stands directly between 访问 and 编辑 with no spaces, so the match would probably swallow Chinese characters on either side. I therefore use a pattern of my own with explicit ASCII ranges. I also avoid `\w` and `\d`, because Android's regex engine treats them as Unicode-aware. Passing the address to `create` as a separate argument would work as well, but then existing callers would gain nothing until they changed.

With the default message, `tvContent` currently gets an unstyled string. With the new code, the same characters are shown, and a `URLSpan` covers exactly the host, from its first letter to its last. The host is written without a scheme, so the span's URL is `https://` followed by the host. An address that already starts with `http://` or `https://` keeps its scheme. For a reason such as 暂不支持 there is no match, so the plain string is assigned just as it is today and the movement method is left alone. An empty reason takes the same path and still gives a blank message.

`LinkMovementMethod` is needed because a `URLSpan` on its own is drawn as a link but does not react to taps. It also changes how the view handles touch and focus, which is why I set it only when there is something to tap. `URLSpan` itself starts the view intent and copes with a device that has no browser, so no extra error handling is needed here. Tapping a link does not call `dismiss()`, so the notice is still there when the user comes back. The pattern is deliberately simple: a file name like `cover.psd` or the domain part of an e-mail address would also become a link, which I accept for a short notice of this kind.

A test should pin down the span's start, end and URL for the default message, since the missing spaces are the hard part. It should also cover an address with an explicit `http://` scheme, a path followed by a full stop, where the stop must stay outside the link, and a reason with no address, which must produce no `URLSpan`. The link colour against the dialog's background still has to be checked on a device.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,30 @@
         reason = arguments?.getString(ARG_REASON) ?: "APP暂不支持该品类编辑，请使用Web浏览器访问editor.example编辑此作品"
     }
 
+    /**
+     * Shows the message with every web address in it as a link that opens in the browser. A message
+     * without an address is shown as plain text.
+     */
+    private fun showWithLinks(textView: TextView, message: String) {
+        // Only ASCII ranges are used, because an address may touch Chinese text without a space and
+        // \w would match those characters too.
+        val address = Regex("(?:https?://)?(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(?::[0-9]+)?" +
+                "(?:/(?:[A-Za-z0-9._~%?#=&+/-]*[A-Za-z0-9/])?)?")
+        val matches = address.findAll(message).toList()
+        if (matches.isEmpty()) {
+            textView.text = message
+            return
+        }
+        val text = SpannableString(message)
+        matches.forEach {
+            val url = if (it.value.contains("://")) it.value else "https://${it.value}"
+            text.setSpan(URLSpan(url), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
+        // Without a movement method the links are drawn but do not react to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -58,7 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvContent = requireView().findViewById<TextView>(R.id.tv_content)
-        tvContent.text = reason
+        showWithLinks(tvContent, reason)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
